In the CartAddon compat setup, each of the twelve weapon and summon abilities is named twice: once so that its registration runs, and once so that its fruit can offer it. Nothing ties the two together. They agree today, but an ability missing from the second place would be registered and never offered by any fruit, with no error. One missing from the first would register later than the rest. Naming an ability for its fruit should be enough to do both. Registration order, the contents and order of both fruits' abilities, and when the infusions are registered must stay as they are.

The init method opens with twelve statements of the form INSTANCE.getId(), one per ability class. The returned id is thrown away. The comment above them says what they are for: loading the classes so that their registrations run at that moment, ahead of CartEntities.init. Near the end of the method the same twelve classes appear again, this time as INSTANCE::get suppliers inside the two ZoanInfusion objects. Bake Danuki has four weapons and two summons, and Orochi has three of each.

So there are two hand-kept rosters of the same abilities, and the compiler checks neither against the other. They match at present, name for name and in the same order, which means nobody sees wrong behaviour today. The fault lies in what the structure lets through. If the rosters drift, the code still compiles and starts, and the result is an ability that is only half wired. I count that as a weakness in the wiring logic itself, because wiring abilities to fruits is the whole job of this method.

Take a thirteenth ability, a fourth Orochi summon, as an example. If I add only its getId() line, the class loads and the ability registers, but Orochi's summon list still holds three suppliers, so the infusion never hands out the new one. If I add only the supplier, the list holds four, but the class is first loaded by this method when the Orochi infusion is built, after the entity registrations and the morph links. That second slip is milder, yet it quietly breaks the order the opening block is there to set up. With a single roster, the one supplier entry gives four suppliers and the early registration together.

The way out is already in the suppliers. A method reference such as LashoutSummonAbility.INSTANCE::get evaluates the part before the double colon as soon as the expression is reached, and only the call to get is deferred. Reading the static INSTANCE field initialises the class, which is exactly what the getId() line achieves. The getId() statements therefore do nothing that the suppliers do not also do; they only do it sooner. If the infusions are built at the top of the method, the separate load block has no work left.

I build both ZoanInfusion objects first, keep them in two local variables, and leave the two register calls where they stand now. Simply moving the register calls to the top would be shorter, but ZoanInfusions would then receive the entries before the entity registrations and the morph links. I don't know that anything depends on that order, and I have no reason to find out the hard way. Splitting construction from registration keeps the visible sequence and changes only when the objects come into being.

I also consider keeping the load block and comparing it with the lists at startup. That would catch drift, but it keeps the duplicate and adds code to police it. Pulling the four lists out into typed locals is another route, though it means spelling out a list type that has to match the ZoanInfusion constructor. Moving the constructor expressions whole leaves the arguments as they are, casts included, so there is no new typing question to settle.

Order deserves a close look, since load order is registration order if each class registers itself when it is initialised. The present block runs Walk Point, Brain Point, Leaf Of Many Forms, Will O Wisp, Fortunes Blessing, Phantom Clones, then Slither Point, Heavy Point, Venomous Breathe, Lashout, Yamata Snare and Eight Heads. Java evaluates arguments left to right, so building the Bake Danuki infusion and then the Orochi one reads the INSTANCE fields in that same sequence. For BakeDanukiWalkPointWeaponAbility the outcome is unchanged: it is loaded first of the twelve, before CartEntities.init, and its core is fetched only when its supplier is called.

One thing does shift slightly. CartFruits.BAKE_DANUKI is the first constructor argument, so CartFruits is read just before the first ability class instead of after it. It most likely holds plain identifiers, in which case this makes no difference, but it is worth checking that its initialiser has no side effects. A null INSTANCE fails just as it would now, with a NullPointerException, because a method reference checks its receiver when it is evaluated.

The comments have to follow. The header says the method touches each INSTANCE first and builds the infusions last, which stops being true. The remark on the cast and on deferred fetching moves up with the lists, and it should say plainly that listing an ability is also what registers it; otherwise someone may tidy the construction back down to the register calls. The note comparing the lengths of the two fruits' lists goes, since the lists sit next to each other. A short remark in the class Javadoc tells the next person where a new ability belongs.

CartCompat.init(modEventBus) is still the only call the mod's main class needs, with the same signature. A test worth having would run init and check that all twelve abilities are registered, that Bake Danuki offers four weapons and two summons, and that Orochi offers three and three, each in the present order. It should also check that no supplier is called during init, because the cores are probably not available until the registries fill.

@@ -1,8 +1,9 @@
 /*
  * Wires the CartAddon fruits into the infusion system through one init call that takes the mod
- * event bus. It touches each ability's INSTANCE first. It then creates the entity types and hooks
- * their attribute event, and links four CartAddon morphs to the two fruits. Last, it registers one
- * zoan infusion per fruit, whose ability lists hand out cores through suppliers. The renderer
+ * event bus. It builds one zoan infusion per fruit first. Listing an ability there reads its
+ * INSTANCE, so the same entry also runs the ability's registration. It then creates the entity
+ * types and hooks their attribute event, and links four CartAddon morphs to the two fruits. Last,
+ * it registers the two infusions, whose ability lists hand out cores through suppliers. The renderer
  * listener is added only on the client; the nested lambda keeps CartClient unreferenced on a
  * dedicated server.
  */
@@ -35,23 +36,31 @@
 /**
  * Bridges Infusion and CartAddon: registers the weapon/summon abilities, the infused entities,
  * the morph links and the {@link ZoanInfusions.ZoanInfusion}s for the CartAddon fruits.
+ *
+ * <p>To add an ability, put it in its fruit's weapon or summon list at the top of {@link #init}.
+ * That entry both registers the ability and makes the fruit offer it.
  */
 public class CartCompat {
 
     public static void init(IEventBus modEventBus) {
-        // Load the ability classes so their registrations run now.
-        BakeDanukiWalkPointWeaponAbility.INSTANCE.getId();
-        BakeDanukiBrainPointWeaponAbility.INSTANCE.getId();
-        LeafOfManyFormsWeaponAbility.INSTANCE.getId();
-        WillOWispWeaponAbility.INSTANCE.getId();
-        FortunesBlessingSummonAbility.INSTANCE.getId();
-        PhantomClonesSummonAbility.INSTANCE.getId();
-        CartOrochiSlitherPointWeaponAbility.INSTANCE.getId();
-        CartOrochiHeavyPointWeaponAbility.INSTANCE.getId();
-        VenomousBreatheWeaponAbility.INSTANCE.getId();
-        LashoutSummonAbility.INSTANCE.getId();
-        YamataSnareSummonAbility.INSTANCE.getId();
-        EightHeadsSummonAbility.INSTANCE.getId();
+        // Build the infusions before anything else. Evaluating X.INSTANCE::get reads X.INSTANCE at
+        // once, which loads the ability class so its registration runs now. Only the call to get
+        // waits until the infusion asks for the core. The cast gives List.of one common element
+        // type across the differently typed references.
+        ZoanInfusions.ZoanInfusion danukiInfusion = new ZoanInfusions.ZoanInfusion(CartFruits.BAKE_DANUKI, 0.0,
+                List.of((Supplier<AbilityCore<?>>) BakeDanukiWalkPointWeaponAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) BakeDanukiBrainPointWeaponAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) LeafOfManyFormsWeaponAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) WillOWispWeaponAbility.INSTANCE::get),
+                List.of((Supplier<AbilityCore<?>>) FortunesBlessingSummonAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) PhantomClonesSummonAbility.INSTANCE::get));
+        ZoanInfusions.ZoanInfusion orochiInfusion = new ZoanInfusions.ZoanInfusion(CartFruits.OROCHI, 0.0,
+                List.of((Supplier<AbilityCore<?>>) CartOrochiSlitherPointWeaponAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) CartOrochiHeavyPointWeaponAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) VenomousBreatheWeaponAbility.INSTANCE::get),
+                List.of((Supplier<AbilityCore<?>>) LashoutSummonAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) YamataSnareSummonAbility.INSTANCE::get,
+                        (Supplier<AbilityCore<?>>) EightHeadsSummonAbility.INSTANCE::get));
 
         // Entity registrations and their attributes.
         CartEntities.init();
@@ -68,25 +77,8 @@
         InfusedMorphs.linkSummon(CartFruits.morph("orochi_slither"), CartFruits.OROCHI);
 
         // ---- Bake Danuki and Orochi infusions ----
-        ZoanInfusions.register(new ZoanInfusions.ZoanInfusion(CartFruits.BAKE_DANUKI, 0.0,
-                List.of((Supplier<AbilityCore<?>>) BakeDanukiWalkPointWeaponAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) BakeDanukiBrainPointWeaponAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) LeafOfManyFormsWeaponAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) WillOWispWeaponAbility.INSTANCE::get),
-                List.of((Supplier<AbilityCore<?>>) FortunesBlessingSummonAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) PhantomClonesSummonAbility.INSTANCE::get)));
-
-        // Same shape as the Bake Danuki entry, except that both lists here hold three suppliers
-        // instead of four and two. Each INSTANCE::get is a method reference, so the core is
-        // fetched only when the infusion asks for it. The cast gives List.of one common element
-        // type across the differently typed references.
-        ZoanInfusions.register(new ZoanInfusions.ZoanInfusion(CartFruits.OROCHI, 0.0,
-                List.of((Supplier<AbilityCore<?>>) CartOrochiSlitherPointWeaponAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) CartOrochiHeavyPointWeaponAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) VenomousBreatheWeaponAbility.INSTANCE::get),
-                List.of((Supplier<AbilityCore<?>>) LashoutSummonAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) YamataSnareSummonAbility.INSTANCE::get,
-                        (Supplier<AbilityCore<?>>) EightHeadsSummonAbility.INSTANCE::get)));
+        ZoanInfusions.register(danukiInfusion);
+        ZoanInfusions.register(orochiInfusion);
 
         // ---- Entity renderers: client-only, so guard with DistExecutor. ----
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modEventBus.addListener(CartClient::registerRenderers));
